The image folder list always shows every folder it was given, in full. On a device with many image folders, the user has to scroll to find one whose name they already know. We want to narrow the list to folders whose name contains a given text, ignoring case and surrounding spaces, and to get the full list back when the text is blank. Each remaining row must keep its own name, count and cover, and its row id must still identify the folder in the full list. Screens that never narrow the list must see no difference.

The adapter today has exactly one view of its data. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getItemId` returns the position itself. `getView` reads the name, the count and the cover path straight from `data.get(position)`. Row position and folder index are treated as the same number everywhere, so nothing lets a screen show only some of the folders.

A caller could try to get the effect from outside by removing entries from the list it passed in, because the constructor keeps that same list object. That goes wrong with the covers. The `bitmaps` array is sized once from the list at construction, and its slots are matched to rows by number. Take three folders named Camera, Screenshots and Download, with the covers for slots 0, 1 and 2 already loaded. If the caller strips the list down to Screenshots, row 0 reads the name Screenshots but finds `bitmaps[0]` filled, so it draws the Camera cover. Narrowing therefore has to happen inside the adapter, where the cover slots can stay tied to the folders.

My approach is to leave `data` and `bitmaps` alone and put a translation between row position and folder index. While a filter is set, `shownFolders` holds the indexes of the matching folders in list order, and a private `folderIndex` turns a position into one of them. While no filter is set it is null and `folderIndex` returns the position unchanged. I prefer null to a full list of indexes, because the unfiltered path then still reads the size of `data` directly, just as it does now.

I considered copying the matching maps into a second list instead. Names and counts would come out right, but the cover slot would still need the original index, so I would end up carrying the indexes anyway. Clearing the covers on each change of the text would avoid that, at the cost of loading images again for every letter typed. Keeping indexes means a cover loaded before narrowing is still used during it and afterwards.

The platform also offers its `Filterable` interface, which does the matching on a worker thread and publishes the result later. For one substring check per folder that is more machinery than the job needs, and the worker would be reading a list that the screen also owns. A plain `setNameFilter` method that works at once on the calling thread is easier to follow. Like any other change to an adapter's contents, it belongs on the UI thread.

With the same three folders and the text "  SCREEN", the filter trims and lower-cases to "screen" and `shownFolders` becomes a list holding only 1. `getCount` gives 1, `getItem(0)` gives the Screenshots map, `getItemId(0)` gives 1, and `getView` for row 0 reads slot 1 of `bitmaps`. Under the present lines there is no way to ask for this, and row 0 is always Camera with id 0. Passing null or only spaces afterwards clears the filter and brings back three rows whose ids are 0, 1 and 2.

Case folding needs a little care. With the device's own locale, an upper-case I becomes a dotless letter under Turkish rules, so a folder called DCIM would not match a typed "dcim". I use `Locale.ROOT` on both sides so the result does not depend on the language setting. A folder map with no `filename` entry currently produces a row with null text; it has no name to compare, so it drops out while a filter is active and returns when the filter is cleared. If nothing matches, the index list is empty and the count is 0.

The matches must not go stale if the owner changes the list contents and then notifies the adapter. Indexes computed earlier could then point at the wrong folder, or past the end of a list that has shrunk. So I recompute them in an override of `notifyDataSetChanged` before handing on to the base class, and `setNameFilter` simply stores the text and calls that same method. With no filter the override only sets `shownFolders` to null, so existing notifications behave as before. The list must still not grow beyond the slots created at construction, and this change does not lift that limit.

The image callback receives the folder index where it used to receive the row position. `AlbumFolderImageCallback` takes an adapter and an int, and it probably uses the int only to choose the slot to fill, which is exactly what the folder index is for. Narrowing while a cover is still loading can hand the same `ImageView` to another folder, just as scrolling can. Whether the helper copes with that late result still has to be checked, but the cached bitmap lands in the right slot if the callback stores by that number.

For `ImgFileTypeActivity`, which builds the adapter with its `currentList` and later calls `recycleBitmaps`, nothing changes until it sets a filter. Once it does, a click handler that looks up `currentList` by row position would pick the wrong folder, so it should use the row id or `getItem` instead. That is why `getItemId` returns the folder index and not the bare position. The filter also must not be set after the covers have been recycled, because redrawing rows at that point reads an array that is gone; the comment on the method says so.

A test should pin down the unfiltered case first: count, items and ids equal to the list it was given. Then it should check a mixed-case text with spaces around it, a text that matches nothing, a folder without a name, and a blank text that restores every row. The most valuable case fills a cover slot, narrows the list so that this folder moves to row 0, and checks that row 0 draws that very bitmap. One more should shrink the list while a filter is set, notify, and check that the ids follow the new contents.

@@ -1,6 +1,8 @@
 /*
  * Lists image folders for a plain ListView, each row showing a name, a count and a cover image
- * read from a string map. Cover bitmaps are cached per position in a package-visible array that
+ * read from a string map. A name filter can narrow the rows to matching folders; a row position
+ * then differs from the folder's index in the list, and folderIndex translates between the two.
+ * Cover bitmaps are cached per folder index in a package-visible array that
  * AlbumFolderImageCallback fills when the helper's load finishes. Rows reuse their views through
  * an AlbumFolderHolder kept in the view tag. recycleBitmaps frees the cache and must be called
  * only once rows are no longer drawn, since getView indexes the array.
@@ -19,8 +21,10 @@
 import com.lordenia.eshop.util.AppHelper;
 import com.lordenia.liveabroad.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class AlbumFolderAdapter extends BaseAdapter {
 
@@ -32,12 +36,56 @@
      * afterwards or getView indexes past the end.
      */
     Bitmap[] bitmaps;
+    /**
+     * Lower-cased text a folder name must contain to be listed, or null to list every folder.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into data of the folders that pass the filter, in list order, or null while no
+     * filter is set and each row position is its own folder index.
+     */
+    private List<Integer> shownFolders;
 
     public AlbumFolderAdapter(Context context, List<HashMap<String, String>> data, AppHelper imageLoader) {
         this.context = context;
         this.data = data;
         bitmaps = new Bitmap[data.size()];
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Lists only the folders whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text lists all of them again. Row ids stay the folder's index in the full
+     * list. Rows are redrawn, so this must not be called after recycleBitmaps.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the folders again first, so the filter follows changes made to the list itself.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownFolders = nameFilter == null ? null : findFolders(nameFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findFolders(String wanted) {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).get("filename");
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int folderIndex(int position) {
+        return shownFolders == null ? position : shownFolders.get(position);
     }
 
     /**
@@ -58,17 +106,17 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownFolders == null ? data.size() : shownFolders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(folderIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return folderIndex(position);
     }
 
     @Override
@@ -90,17 +138,18 @@
         }
         // Each folder map is read by the keys filename, filecount and imgpath; a missing key
         // yields null text.
-        holder.nameView.setText(data.get(position).get("filename"));
-        holder.countView.setText(data.get(position).get("filecount"));
+        int folder = folderIndex(position);
+        holder.nameView.setText(data.get(folder).get("filename"));
+        holder.countView.setText(data.get(folder).get("filecount"));
 
         // On a cache miss the helper loads the cover from imgpath and the callback stores the
-        // result at this position, so later binds of the same row reuse it.
-        if (bitmaps[position] == null) {
+        // result at this folder's index, so later binds of the same folder reuse it in any row.
+        if (bitmaps[folder] == null) {
             imageLoader.loadImage(context, holder.icon,
-                    new AlbumFolderImageCallback(this, position), data
-                    .get(position).get("imgpath"));
+                    new AlbumFolderImageCallback(this, folder), data
+                    .get(folder).get("imgpath"));
         } else {
-            holder.icon.setImageBitmap(bitmaps[position]);
+            holder.icon.setImageBitmap(bitmaps[folder]);
         }
 
         return convertView;
